The database tests only ever read rows back while the shared database is still open. Closing it and opening it again happens solely as cleanup once a test has finished, so nothing shows that stored data is still there the next time the app opens the database, which is the main reason to store it. Please cover that case: banners should survive a close and reopen with their keys and order intact, and a course's last lesson should still come back with its study position. The existing checks should all stay.

The cleanup method closes the shared instance, sets the static INSTANCE field to null and then shuts the worker down. That sequence is what makes the next getDatabase call build a new object, but it runs only after a test body has ended. No assertion follows it, so the one moment when persistence could be observed goes unused.

The consequence is a blind spot. If getDatabase were switched to a store that lives only as long as its object, a check such as the 42.5 study position or the null for id 8 would probably still pass, because the reads would go to the store that had just been written. The app, meanwhile, would lose its banners and its lesson position at every restart. I want a test that fails in that situation.

The steps I need already exist inside the cleanup method, but they are tied to worker.shutdown(). Calling that method in the middle of a test would close the database and also stop the executor, and the next onWorker call would be rejected. So I split it: the reflection, the close and the reset move under closeSharedInstance, and closeDatabase keeps the @After role, calling that helper and then shutting the worker down. Cleanup after a test does the same work in the same order as now.

On top of that sits reopenDatabase, which closes the shared instance and returns whatever getDatabase gives next. The other route would be to build a second Room database in the test under the same name, but that would copy the app's configuration into the test and could drift from it. Going through getDatabase keeps the subject of the test the database the app really opens. Closing on the test thread is nothing new either, since the @After method already does so.

For banners I store one titled kept with check set to true, note its dataId, reopen, and then insert one titled later through the new instance. At present nothing reads a banner after INSTANCE has been reset, so no result exists to compare. With the new test the list must hold two rows, later at index 0 and kept at index 1, and kept must carry the same dataId and still be checked. With a store that vanished on close, the list would hold only later and the size check would fail with 1 instead of 2.

Inserting after the reopen is deliberate. Reading kept back alone would show that the row survived, but not that new rows still sort ahead of old ones once a different instance hands out the keys. I also assert that the two database objects differ. Without that check, a reset that silently stopped working could hand back the same object and make the rest of the test meaningless.

The course record deserves its own check because the lesson is a nested object and not a plain column. Today the test reads course 7, compares 42.5 with a delta of 0, and confirms that id 8 gives null. I extend it by reopening and reading course 7 again, expecting course id 7 and 42.5 once more. If the row had been lost, getById(7) would presumably return null, as it does for id 8, and the test would stop with a NullPointerException on the next line. That is blunt, but it is still a failure in the right place, so I do not add a separate null check.

All of this rests on getDatabase opening a named file, which is probably so for an app database but should be confirmed when the tests first run. If it turned out to be in memory, the new checks would be right to fail. The lambdas capture local variables that are assigned once, so each instance gets a variable of its own and none is reassigned. The opening comment describes the close and reset as something that happens after each test, so it gains a sentence saying that two tests also do it partway through.

@@ -5,7 +5,7 @@
  * its nested lesson object. Every DAO call goes through onWorker, which submits it to one
  * single-thread executor and blocks for the result. After each test the shared instance is closed
  * and its static INSTANCE field reset by reflection, so the next getDatabase call opens a new
- * instance.
+ * instance. Two tests also do this midway, to check that rows outlive the instance that wrote them.
  */
 package com.example.baselibrary.datebase;
 
@@ -55,8 +55,11 @@
         return worker.submit(call).get();
     }
 
-    @After
-    public void closeDatabase() throws Exception {
+    /**
+     * Closes the shared instance and clears it, so the next getDatabase call opens a new one. The
+     * worker keeps running, so a test can call this and go on.
+     */
+    private static void closeSharedInstance() throws Exception {
         // INSTANCE is reached by reflection; get(null) and set(null, null) read and write the
         // static field.
         Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
@@ -67,6 +70,17 @@
             db.close();
         }
         instance.set(null, null);
+    }
+
+    /** Opens the database again the way the app does after a restart. */
+    private static AppDatabase reopenDatabase() throws Exception {
+        closeSharedInstance();
+        return AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
+        closeSharedInstance();
         worker.shutdown();
     }
 
@@ -119,6 +133,29 @@
             return null;
         });
         assertEquals(0, (int) onWorker(() -> db.bannerDao().countRecords()));
+    }
+
+    @Test
+    public void bannersOutliveTheInstanceThatStoredThem() throws Exception {
+        AppDatabase first = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        BannerRecord kept = onWorker(() -> {
+            first.bannerDao().insert(Arrays.asList(banner("kept", true)));
+            return first.bannerDao().getAllRecords();
+        }).get(0);
+
+        AppDatabase second = reopenDatabase();
+        // Without a new object the reads below would say nothing about reopening.
+        assertTrue(first != second);
+        List<BannerRecord> stored = onWorker(() -> {
+            second.bannerDao().insert(Arrays.asList(banner("later", false)));
+            return second.bannerDao().getAllRecords();
+        });
+        assertEquals(2, stored.size());
+        // The order holds across instances: the row added after reopening comes first.
+        assertEquals("later", stored.get(0).getBannerTitle());
+        assertEquals("kept", stored.get(1).getBannerTitle());
+        assertEquals(kept.dataId, stored.get(1).dataId);
+        assertTrue(stored.get(1).isCheck());
     }
 
     @Test
@@ -180,5 +217,11 @@
         assertEquals("[]", read.getTree());
         // Asking for an id that was never stored returns null rather than throwing.
         assertNull(onWorker(() -> db.courseDetailDao().getById(8)));
+
+        // The lesson is rebuilt just the same by an instance that never saw the original object.
+        AppDatabase reopened = reopenDatabase();
+        CourseDetailRecord again = onWorker(() -> reopened.courseDetailDao().getById(7));
+        assertEquals(Integer.valueOf(7), again.getVideoWebInfo().getCourseId());
+        assertEquals(42.5, again.getVideoWebInfo().getCurrStudySeconds(), 0);
     }
 }
